Sideways swipes on the followed singers do not work as a swipe should. Nothing moves while the finger is down, the row jumps open or shut on release, and a swipe in either direction is treated as a tap. A vertical scroll can also close an open row and lose its fling. The front of a row should follow the finger, then glide open or closed, or back if the swipe was short. Rows opened or closed by a tap, or closed by the limit, should glide too. The list's own touch listener should be left alone.

The adapter registers itself as the touch listener of the list, remembers the x of ACTION_DOWN in downX, and looks at the distance only on ACTION_UP. Even when that works as meant, the user gets no feedback during the gesture. The row changes only once toggle calls notifyDataSetChanged and the front is bound again with a translation of either -width or 0. There is no position in between, so the swipe is really a delayed switch.

The deeper trouble is who receives the touches. getView gives every front a click listener, which makes it clickable, and a clickable child consumes ACTION_DOWN. The platform calls a parent's touch listener only when no child takes the event or after the parent has intercepted the gesture. So for a touch that begins on a front, the list's listener never sees the down event, and downX keeps its initial 0 or whatever an earlier touch elsewhere left there.

Two wrong results follow. A sideways swipe that stays inside the front ends as an ordinary click, so it flips the row whichever way the finger went. A vertical scroll is intercepted by the list, after which the listener does receive ACTION_UP, with a downX that has nothing to do with this gesture.

Some numbers make this concrete. Take a touch slop of 16 px, so the swipe threshold is 48, and a finger that scrolls vertically and lifts at x = 300 with downX still 0. The present code computes dx = 300, looks up the row at x 0 and the release y, and if one is there calls toggle with open false. It then returns true, so the list does not handle that ACTION_UP itself and the fling is lost. If that row was open, it shuts for no reason the user can see.

So the listener belongs on the front, the view that really owns the gesture from its first event. I considered keeping it on the list and making the fronts unclickable, but taps would then have to be rebuilt from item clicks, and the open/close decision in the front's click listener already works. A listener on the front returns false for the down event and for small moves, so the view's normal click handling carries on for taps.

A drag begins when the horizontal distance passes the touch slop and is larger than the vertical one. At that moment the list must be told not to intercept, or a slightly slanted swipe would be stolen halfway. The front must also receive a cancel event, because it has already seen the down: without it, a pending press could still light up the row. If the vertical movement wins first, the list intercepts as usual and the front gets ACTION_CANCEL.

Coordinates need care. The front moves while it is dragged, so getX relative to that same view would shift with every translation and the row would jitter. Raw screen coordinates avoid that. I also store the translation minus the distance already covered when the drag starts, so the front does not leap by the slop, and a row caught in the middle of its glide continues from where it is.

Take a closed row whose visible buttons add up to 200 px, and a finger going from x = 500 to 380. Today nothing moves and then, provided the finger lifts inside the front, the click sends the translation from 0 straight to -200. With the new handling, if the drag starts at dx = -20, the offset is 20 and the front sits at 0. At dx = -120 it sits at -100, and on release 120 exceeds 48 with a negative dx, so it glides on to -200. The same movement to the right on a closed row is clamped at 0 and leaves it closed, where today it ends as a click and opens it.

I keep the existing release rule of more than three times the slop, left to open and right to close, because it already expresses the intended meaning of a swipe. A drag of 30 px in the same example returns to the row's resting place. That is better than the click it produces today, since the finger has visibly pulled the row and let it go. A cancelled drag does the same.

The gesture state should live with each row and not in the adapter. Two fingers on two rows could otherwise overwrite each other's starting point. A small object in the front's tag can hold the uid, the width, the starting point and whether a drag is under way. The front is the safer place for a tag than the row's root, which other code might use, though it still has to be checked that nothing else reads the front's tag.

Recycling is the main edge case. If getView binds a view to a different uid, the gesture begun for the previous singer must stop and stay ignored until the next touch down, otherwise the release would open the wrong person. If the same singer is bound again during a drag, for instance after a refresh, the position under the finger should be kept. A view that is still gliding has its animation cancelled before its translation is set, or the old animation would carry on under the new singer.

toggle has to change as well, because notifyDataSetChanged would rebind the rows and snap them into place, cancelling the very motion I want. Once opened is up to date, it can walk the list's children and animate each tagged front to where it belongs, which also covers a row closed by the limit. Rows off screen need nothing, since they take their position when they are bound. Without a list there are no children to reach, so the notification stays as the fallback and taps keep working.

MyFollowActivity calls setAbsListView and later gc, and both keep their signatures. setAbsListView no longer installs a touch listener on the list, and gc no longer clears one, so a listener that belongs to the screen survives. Clearing the reference in gc is enough to silence swipes, because onTouch returns at once without it. The comments about the list being the source of touches have to be put right with this.

A test should send down, move and up events to a bound front and check the translation at each step, the clamping at 0 and at the negative width, and the return after a short drag. It should also check that a vertical scroll leaves an open row open, that a tap still flips a row, that opening a second row with a limit of 1 closes the first, and that rebinding a view to another singer in the middle of a drag leaves both singers' rows as they were.

@@ -1,9 +1,9 @@
 /*
  * The adapter of the followed singers: each
  * row's front view (frontId: face, nick, live mark) covers its back view (backId: watch, profile and
- * unfollow buttons, tagged with the FollowInfo for the click listener). A swipe to the left on the
- * list, or a tap on the front, slides the front aside; at most `limit` rows stay open, the oldest
- * closing first.
+ * unfollow buttons, tagged with the FollowInfo for the click listener). The front follows a sideways
+ * drag and glides open or closed on release; a tap on it does the same without the drag. At most
+ * `limit` rows stay open, the oldest closing first.
  */
 package rc.letshow.ui.adapter;
 
@@ -28,10 +28,13 @@
 import rc.letshow.ui.model.FollowInfo;
 
 /**
- * Lays out one followed singer per row and is also the list's touch listener, turning horizontal
- * swipes into opening or closing rows.
+ * Lays out one followed singer per row and is also the touch listener of every row's front, turning
+ * horizontal drags into opening or closing rows.
  */
 public class MyFollowsAdapter extends BaseAdapter implements View.OnTouchListener {
+    /** How long a front takes to glide to its resting place. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final Context context;
     private final int layoutId;
     private final int frontId;
@@ -46,12 +49,9 @@
      * With the default of 1, opening a row closes the one that was open.
      */
     private int limit = 1;
+    /** The list whose rows slide; null before setAbsListView and after gc. */
     private AbsListView listView;
     private View.OnClickListener listener;
-    /**
-     * The x of the last ACTION_DOWN; onTouch measures the swipe from here.
-     */
-    private float downX;
 
     public MyFollowsAdapter(Context context, int layoutId, int frontId, int backId) {
         this.context = context;
@@ -78,8 +78,8 @@
 
     public void setAbsListView(AbsListView listView) {
         this.listView = listView;
-        // onTouch reads listView, so swipes work only after this call.
-        listView.setOnTouchListener(this);
+        // onTouch and toggle read listView, so rows can be dragged, and glide instead of jumping,
+        // only after this call.
     }
 
     public void deleteSinger(long uid) {
@@ -96,12 +96,9 @@
     }
 
     public void gc() {
-        if (listView != null) {
-            // Unhooks the touch listener so the list no longer calls back into this adapter; the
-            // list is not notified of the cleared rows.
-            listView.setOnTouchListener(null);
-            listView = null;
-        }
+        // Without listView, onTouch ignores every gesture on the fronts still on screen; the list
+        // is not notified of the cleared rows.
+        listView = null;
         listener = null;
         follows.clear();
     }
@@ -145,7 +142,21 @@
             }
         }
         View front = row.findViewById(frontId);
-        front.setTranslationX(opened.contains(info.uid) ? -width : 0);
+        Slide slide = front.getTag() instanceof Slide ? (Slide) front.getTag() : new Slide();
+        if (slide.uid != info.uid) {
+            // The view now shows another singer, so a gesture begun on the previous one is dropped.
+            slide.uid = info.uid;
+            slide.tracking = false;
+            slide.dragging = false;
+        }
+        slide.width = width;
+        front.setTag(slide);
+        if (!slide.dragging) {
+            // A recycled front may still be gliding for the row it showed before.
+            front.animate().cancel();
+            front.setTranslationX(restingX(slide));
+        }
+        front.setOnTouchListener(this);
         // A tap on the front opens a closed row or closes an open one.
         front.setOnClickListener(v -> toggle(info.uid, !opened.contains(info.uid)));
         ImageLoader.getInstance().displayImage(info.face, (ImageView) front.findViewById(R.id.iv_face));
@@ -154,6 +165,7 @@
         return row;
     }
 
+    /** Opens or closes a row; the fronts on screen then glide to where they belong. */
     private void toggle(long uid, boolean open) {
         // Removing first means reopening a row moves it to the newest end of opened.
         opened.remove(uid);
@@ -165,28 +177,100 @@
                 opened.removeFirst();
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /** A horizontal swipe over a row opens it (to the left) or closes it (to the right). */
+        if (listView == null) {
+            // The rows on screen cannot be reached without the list, so all are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View front = listView.getChildAt(i).findViewById(frontId);
+            if (front != null && front.getTag() instanceof Slide) {
+                settle(front, (Slide) front.getTag());
+            }
+        }
+    }
+
+    /** Glides a front to its resting place, unless a finger is dragging it. */
+    private void settle(View front, Slide slide) {
+        if (!slide.dragging) {
+            front.animate().translationX(restingX(slide)).setDuration(SETTLE_MILLIS);
+        }
+    }
+
+    private float restingX(Slide slide) {
+        return opened.contains(slide.uid) ? -slide.width : 0;
+    }
+
+    /** Takes the gesture away from the list and from the front's own click handling. */
+    private void startDrag(View front, Slide slide, float dx, MotionEvent event) {
+        slide.dragging = true;
+        listView.requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        front.onTouchEvent(cancel);
+        cancel.recycle();
+        front.animate().cancel();
+        // Leaves out the distance covered so far, so the front does not leap when the drag starts.
+        slide.offset = front.getTranslationX() - dx;
+    }
+
+    /** Drags a row's front; releasing it opens the row (to the left) or closes it (to the right). */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // The row is found from the down x and the up y.
-            int position = listView.pointToPosition((int) downX, (int) event.getY());
-            // Only a move of more than three times the touch slop counts as a swipe, and only over
-            // a real row; a left swipe (dx < 0) opens it and a right swipe closes it.
-            if (Math.abs(dx) > 3 * ViewConfiguration.get(context).getScaledTouchSlop()
-                    && position >= 0 && position < follows.size()) {
-                toggle(follows.get(position).uid, dx < 0);
-                // Consumes the ACTION_UP that ended the swipe.
-                return true;
-            }
-        }
-        // Other touches are not consumed, so the list still scrolls and handles taps.
-        return false;
+        if (listView == null || !(v.getTag() instanceof Slide)) {
+            return false;
+        }
+        Slide slide = (Slide) v.getTag();
+        // Screen coordinates, because the front itself moves under the finger.
+        float dx = event.getRawX() - slide.downX;
+        float dy = event.getRawY() - slide.downY;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slide.downX = event.getRawX();
+                slide.downY = event.getRawY();
+                slide.tracking = true;
+                slide.dragging = false;
+                // Not consumed, so the front still handles taps.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (slide.tracking && !slide.dragging
+                        && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(v, slide, dx, event);
+                }
+                if (slide.dragging) {
+                    v.setTranslationX(Math.max(-slide.width, Math.min(0, slide.offset + dx)));
+                }
+                return slide.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = slide.dragging;
+                slide.tracking = false;
+                slide.dragging = false;
+                if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > 3 * slop) {
+                    toggle(slide.uid, dx < 0);
+                } else if (dragged) {
+                    // Too short a swipe, or a cancelled one: back to where the row was.
+                    settle(v, slide);
+                }
+                return dragged;
+            default:
+                return slide.dragging;
+        }
+    }
+
+    /** The tag of a front: the row it shows and the gesture on it. */
+    private static class Slide {
+        long uid;
+        /** How far the front slides to uncover the back. */
+        int width;
+        float downX;
+        float downY;
+        /** Added to the finger's distance to give the translation during a drag. */
+        float offset;
+        /** Whether the gesture began on the singer the front still shows. */
+        boolean tracking;
+        boolean dragging;
     }
 }
